The native bidder's pricing against a winning entry is fixed. It always adds the same tiny margin to the winner's price, and it uses the in-house floor only when there is no winner. A cheap winner can therefore pull our bid well below the floor, and nobody can tune the margin per placement.

Make the margin configurable for each bidder, and let a bidder opt in to treating the floor as its lowest price even against a winner. A margin that is not a positive, finite number should be rejected at construction. Existing setups must keep today's prices.

Today `bid` settles its price in one expression: `winnerBiddingEntry?.cmp?.plus(0.000001) ?: inHouseBidFloorProvider.getPrice()`. The winner's price and the floor are strict alternatives here. If the winner has a price, the floor provider is not asked at all, and if it has none, the floor is the whole answer. The margin is a literal inside that expression, so no constructor value can influence it.

The consequence is easiest to see with numbers. Take a floor of 1.2 and a winner at 0.5. The present expression gives 0.500001, which is less than half of what the same bidder asks for when it has no competition. With the same floor and no winner it gives 1.2. So the presence of a weak competitor lowers our price below the value that the in-house provider considers the minimum.

That may be exactly what some placements want, because a low bid just above the winner still takes the top position. I therefore don't want to impose the floor on everyone. Replacing the expression with an unconditional maximum would be shorter, but it would silently raise prices for every bidder that meets a cheap winner. An opt-in constructor flag, `floorAppliesToWinner`, defaulting to false, keeps the present results and lets a placement ask for the stricter rule.

The margin gets the same treatment as `winnerBidStep`, a `Double` that defaults to the present 0.000001. I considered a percentage of the winner's price instead, but the existing rule is an addition, so an additive value describes today's behaviour exactly and needs no conversion. It also behaves predictably for a winner priced at zero, where a percentage would add nothing. The default moves into a named constant, so the constructor signature explains itself.

Both parameters go after `isFcBiddingEnabled`, at the end of the list. That parameter has no default, so every caller already supplies it, and appending defaulted parameters keeps both positional and named calls compiling. This matters because the bidder is constructed in two dependency injection modules, `NativeAdModule` and `NativeAdsModule`. Neither has to be touched, and both keep getting the old margin and the old use of the floor.

The price rule now has enough branches to deserve its own function, `resolveCpm`. It first computes the winner's price plus the step. If there is no winner, or the winner carries no price, it returns the floor, just as the elvis operator does now. If the flag is off, it returns the sum without reading the floor provider, so the provider is still queried only in the cases where it is queried today. Only with the flag on does it return the larger of the sum and the floor.

Going back to the example, a floor of 1.2 and a winner at 0.5 still give 0.500001 with default arguments, and give 1.2 once `floorAppliesToWinner` is true. A winner at 2.0 gives 2.000001 either way, because the floor is already beaten and must not pull the bid down. With a step of 0.05 and the flag off, the winner at 0.5 leads to a bid of 0.55. In every case where a winner has a price, the result is still at least the winner's price plus the step.

A configurable step brings in a value that can be wrong, which the literal could not be. Zero would tie with the winner, a negative step would bid below it, and NaN or infinity would poison the price. I check this in an `init` block with `require`, so that a bad configuration fails when the bidder is built and not in the middle of an auction. The comparison `winnerBidStep > 0.0` is already false for NaN, and `isFinite()` takes care of infinity. I leave very small positive steps alone, although one far below the precision of the winner's price would vanish in the addition.

The rest of `bid` keeps working from the single `cpm` value, so the returned `WaterfallEntryImpl` carries the raised price without further work. The dynamic floor is passed on only when FC bidding is off, and I leave that rule as it is. With FC bidding on, the flag can therefore still raise the entry's own price, but the extras do not gain a floor price. The file header describes the pricing rule as well, so it has to mention the step and the optional lower limit.

A test should pin the defaults first: a winner at 0.5 with a floor of 1.2 yields 0.500001, the floor provider is not called, and a missing winner yields 1.2. With the flag on, it should cover a winner below the floor and one above it. A custom step deserves one case, and steps of zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` on construction.

@@ -1,7 +1,9 @@
 /*
  * Produces a native-ad waterfall entry for AppLovin, configured entirely through constructor
  * values such as the adapter name, SDK key, ad unit and source type. The bid method prices the
- * entry just above the winner, or at the in-house floor, and never returns null. buildExtrasMap
+ * entry above the winner by winnerBidStep, or at the in-house floor when there is no winner to
+ * beat, and never returns null. With floorAppliesToWinner on, the floor is also the lowest price
+ * that is bid against a winner. buildExtrasMap
  * assembles revenue data, the source type, test flags, user data, the optional bid list and the
  * aspect-ratio flag. buildAdUnit supplies the tier name.
  */
@@ -31,7 +33,20 @@
     private val tiernameCompleted: Boolean = true,
     private val fullScreenAspectRatioEnabled: Boolean = true,
     private val isFcBiddingEnabled: Boolean,
+    // Added to the winner's price to get this entry's price, in the same cpm units. It has to be
+    // positive, or the entry would tie with the winner or fall below it.
+    private val winnerBidStep: Double = DEFAULT_WINNER_BID_STEP,
+    // When true, a price derived from the winner is raised to the in-house floor if it lies below
+    // it. When false, the floor only prices entries that have no winner to beat.
+    private val floorAppliesToWinner: Boolean = false,
 ) : WaterfallBidder {
+
+    init {
+        // Fail on a bad configuration here instead of in the middle of an auction.
+        require(winnerBidStep > 0.0 && winnerBidStep.isFinite()) {
+            "winnerBidStep must be positive and finite, but was $winnerBidStep"
+        }
+    }
 
     private fun buildExtrasMap(
         cmp: Double,
@@ -69,6 +84,25 @@
         }
     }
 
+    /**
+     * Prices this entry against [winnerEntry].
+     *
+     * Without a winner, or with a winner that has no price, the result is the in-house floor.
+     * Otherwise it is the winner's price plus [winnerBidStep], and [floorAppliesToWinner] decides
+     * whether the floor is a lower limit for that sum.
+     *
+     * With a floor of 1.2 and a winner at 0.5, the default step gives 0.500001 when the option is
+     * off and 1.2 when it is on. A winner at 2.0 gives 2.000001 either way.
+     */
+    private fun resolveCpm(winnerEntry: WaterfallEntry?): Double {
+        val cpmAboveWinner = winnerEntry?.cmp?.plus(winnerBidStep)
+            ?: return inHouseBidFloorProvider.getPrice()
+        // The floor is read only when it can affect the price, so with the option off a bid
+        // against a priced winner never queries the provider.
+        if (!floorAppliesToWinner) return cpmAboveWinner
+        return maxOf(cpmAboveWinner, inHouseBidFloorProvider.getPrice())
+    }
+
     private fun buildAdUnit(): String {
         // When tiernameCompleted is false the tier name is empty instead of the formatted AppLovin
         // native name.
@@ -92,8 +126,9 @@
         winnerBiddingEntry: WaterfallEntry?,
         othersBidEntry: List<WaterfallEntry>
     ): WaterfallEntry {
-        // Bid just above the winning entry, otherwise use the bid floor
-        val cpm = winnerBiddingEntry?.cmp?.plus(0.000001) ?: inHouseBidFloorProvider.getPrice()
+        // Every price below derives from this value: the price of the entry, its waterfall revenue
+        // and, when the dynamic floor is on, the price in the extras
+        val cpm = resolveCpm(winnerBiddingEntry)
         // The dynamic floor is only passed on when FC bidding is off
         val dynamicFloorEnabled = isFcBiddingEnabled.not()
         // With FC bidding on, the extras carry the bid list when a winner exists and no floor
@@ -123,4 +158,9 @@
 
         return WaterfallEntryImpl(cpm, adData)
     }
+
+    private companion object {
+        // Just enough to rank above the winner without raising the price noticeably.
+        const val DEFAULT_WINNER_BID_STEP = 0.000001
+    }
 }
